Loading a host list from JSON always throws away hosts that are switched off. That suits code that only wants hosts it can use. It does not suit code that needs the whole configured list, such as a settings screen showing disabled hosts so they can be switched back on, or code that falls back past a disabled first host.

Loading should be able to keep disabled hosts on request, while the existing one-argument load behaves exactly as today. Once disabled hosts can be present, callers also need a way to find the enabled hosts in the list.

Today `fromJson` walks the "hosts" array, passes each element to `Host.fromJson`, and adds the result only when `host != null && host.isEnabled()`. A disabled host is dropped on the spot, and nothing in the returned `HostList` shows that it existed. The header comment states this as a rule: only non-null, enabled hosts are kept. That is fine for callers that just want something to connect to. It leaves no route for a caller that needs the configured list as it is, so it can show disabled entries or decide for itself what to do with them.

The gap is about loading, so the option belongs on loading. I plan to add an overload `fromJson(JSONObject, boolean includeDisabled)` that holds the parsing loop. The existing `fromJson(JSONObject)` becomes a one-line delegation with `false`. Every present caller of the one-argument form then gets exactly what it gets now: same filtering, same silent stop on a missing array or a bad element, same flag starting at false. The only change in the loop is the condition, which becomes `host != null && (includeDisabled || host.isEnabled())`. Null results from `Host.fromJson` are still skipped in both modes. Keeping nulls would help nobody, and `clone` would fail on them because it calls `host.clone()` on every entry.

I considered two alternatives. One is a mutable field or a setter on `HostList` that changes how parsing behaves. That makes no sense, because `fromJson` is static and builds a fresh list. The other is keeping the disabled hosts in a second list next to `hosts`. That would change the shape of the class, would need `clone` to copy both lists, and would split one configured order into two. A boolean parameter on the factory is the smallest thing that answers the need, and it keeps the order the hosts had in the JSON.

Once disabled hosts can be in `hosts`, the one query the class offers becomes less useful. `isPrimaryHostEnabled` looks at `hosts.get(0)` only. Under the present loading that first host is always enabled if there is one, so the method mostly reports whether the list is empty. Under the new mode it really answers whether the first configured host is on. That is still a meaningful question, so I leave its behaviour alone and only extend its comment to say the first host decides even when disabled hosts were kept. Callers of the new mode also need to reach the usable hosts. So I add `firstEnabledHost()`, which returns the first entry whose `isEnabled()` is true or null, and `getEnabledHosts()`, which returns a new list of the enabled entries in order. Both treat a null `hosts` the same way `isPrimaryHostEnabled` does, and both skip null entries, since a list built directly through the constructor might contain them.

`getEnabledHosts` returns a fresh `ArrayList` rather than a view. A caller can then change it without touching `hosts`, which is final but whose contents are shared. The hosts inside are the same objects, not clones; cloning is what `clone` is for, and copying here would cost something the caller may not want.

Take a "hosts" array with two elements that both parse: first a host whose `isEnabled()` is false, then one whose `isEnabled()` is true. Today `fromJson(json)` keeps only the second host, and `isPrimaryHostEnabled()` returns true. After the change, `fromJson(json)` gives the same one-element list and the same answer. `fromJson(json, true)` gives both hosts in JSON order, and `isPrimaryHostEnabled()` returns false. `firstEnabledHost()` returns the second host, `getEnabledHosts()` returns a one-element list holding it, and `isEnabled()` on the list is false until `enable()` is called.

Now take an array whose second element is not an object. The present loop adds the first host if it qualifies, then `getJSONObject` throws. The exception is swallowed and the partial list is returned. That stays the same in both modes, because the try block and the empty catch are unchanged. The only difference is that a disabled first host also survives in the new mode. A null `jsonObject` still gives an empty list, and on it `firstEnabledHost()` returns null and `getEnabledHosts()` returns an empty list.

`clone` needs no change. It copies every entry of `hosts` through `Host.clone` and carries `enabled` over, so a list loaded with disabled hosts clones with them, in the same order. Apart from the `isPrimaryHostEnabled` note, the comments that need fixing are the header, which must no longer say that `fromJson` keeps only enabled hosts without exception, and the comment inside the loop, which gains a sentence on when disabled hosts are kept.

Tests should cover the following. The one-argument `fromJson` drops disabled hosts exactly as before. The two-argument form with `false` matches it. With `true`, disabled hosts are kept in JSON order and null hosts are still skipped. Partial parsing on a bad element keeps what came before it in both modes. `firstEnabledHost` and `getEnabledHosts` return null and an empty list for an empty list and for a list built with a null `hosts`. `getEnabledHosts` returns a list whose modification leaves `hosts` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Host entries plus an enabled flag; the list is built from JSON, copied by clone
- * and queried for the state of its first host. fromJson keeps only non-null, enabled hosts and
- * always returns a list whose flag starts false; enable sets the flag afterwards.
+ * and queried for the state of its first host. fromJson keeps only non-null, enabled hosts unless
+ * asked to keep disabled ones too, and always returns a list whose flag starts false; enable sets
+ * the flag afterwards.
  */
 package app.hosts;
 
@@ -19,16 +20,21 @@
     }
 
     public static HostList fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    public static HostList fromJson(JSONObject jsonObject, boolean includeDisabled) {
         ArrayList arrayList = new ArrayList();
         if (jsonObject != null) {
             // A missing "hosts" array or a bad element ends parsing silently but keeps the hosts
-            // already added; a null object gives an empty list.
+            // already added; a null object gives an empty list. Disabled hosts are kept only when
+            // includeDisabled is set; null hosts are always skipped.
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("hosts");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     Host host = Host.fromJson(jsonObject2);
-                    if (host != null && host.isEnabled()) {
+                    if (host != null && (includeDisabled || host.isEnabled())) {
                         arrayList.add(host);
                     }
                 }
@@ -44,11 +50,38 @@
 
     public boolean isPrimaryHostEnabled() {
         ArrayList<Host> arrayList = this.hosts;
-        // A null or empty list counts as disabled; otherwise the first host alone decides.
+        // A null or empty list counts as disabled; otherwise the first host alone decides, even
+        // when the list was loaded keeping disabled hosts.
         if (arrayList == null || arrayList.size() <= 0) {
             return false;
         }
         return this.hosts.get(0).isEnabled();
+    }
+
+    public Host firstEnabledHost() {
+        ArrayList<Host> arrayList = this.hosts;
+        if (arrayList == null) {
+            return null;
+        }
+        for (Host host : arrayList) {
+            if (host != null && host.isEnabled()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<Host> getEnabledHosts() {
+        // Returns a new list in configured order; the hosts themselves are shared, not cloned.
+        ArrayList<Host> arrayList = new ArrayList<>();
+        if (this.hosts != null) {
+            for (Host host : this.hosts) {
+                if (host != null && host.isEnabled()) {
+                    arrayList.add(host);
+                }
+            }
+        }
+        return arrayList;
     }
 
     @Override
